The startup callback repeats itself, which makes the sys-init branch of `onSuccess` hard to follow. The steps that mark the config as loaded and route are spelled out for both success and failure. Chat hellos and chat templates are copied into sets by two identical loops. Video hashing and icon preloading are written out once per item, every `onFailure` branch returns false separately, and `kind` is declared twice. Please remove this repetition so that a rule lives in one place. Startup behaviour, stored keys and values, and the constructor callers use must stay the same.

The callback serves three request kinds, and kind 0, the sys-init response, carries most of the code. Several steps there are written out more than once, so a reader has to compare near-identical lines to learn whether they really agree. I want each of those steps stated once, with no change in what startup does. Nothing here is a bug today. The cost is that a later change to one copy can easily miss the other.

The most important pair is the one that ends the sys-init step. On success, when `mustUpgrade` is false, the code sets `activity.configLoaded = true` and then calls `activity.routeByUserState()`. On failure for kind 0 it does exactly the same two things. The order matters, because routing depends on `configLoaded`, so the flag has to be set before the call. I put both statements into a private function, `markConfigLoadedAndRoute`, and call it from both outcomes.

The `mustUpgrade` check does not belong in that shared function. Only the success path asks the question, right after `checkUpgrade` has run, while the failure path routes unconditionally. If I moved the check inside, a failed sys-init would start to depend on a flag that it ignores today. So the condition stays at the success call site, and the shared function contains only what the two paths truly have in common.

`onFailure` itself is a `when` over `kind` in which all three branches return false. Only kind 0 does any work before returning. An `if (kind == 0)` followed by a single `return false` says the same thing directly, and it matches the existing doc comment, which states that every kind returns false and only kind 0 does more. For kind 2, for example, the present code goes to the `else` branch and returns false without touching the activity. The new code skips the `if` and returns false as well.

The chat hellos and the chat templates both go through a hand-written loop that fills a `HashSet<String>`, which is then encoded under its key. The standard library's `toHashSet()` does that copy in one expression, so I encode its result directly. I considered a private helper that would take the key and the list, but after this replacement there is only one encode call left per list. A helper would hide the key without saving anything.

Take a server response whose `chat_hellos` is "Hi", "Hello", "Hi". Under the present lines the loop adds three strings and the set ends up with two, "Hi" and "Hello", which are encoded under `chat_hellos`. `TempDataUtil` receives the original list with all three entries. With `toHashSet()` the encoded set again holds "Hi" and "Hello", and the assignment to `TempDataUtil` still gets the three-element list, because that line does not change.

One small difference is possible in the set itself. `toHashSet()` can choose its initial capacity from the size of the source, whereas the present code starts from the default capacity, so the iteration order of the two sets may differ. That is harmless, because a `HashSet` promises no order, and the existing comment on the hellos already says that storing a set drops the order. The keys `chat_hellos` and `chat_template` and the stored type stay as they are.

The guards on both lists stay too. A null or empty list must not reach the encode call, because then the previously cached value would be overwritten with an empty set. I could shorten each condition to `isNullOrEmpty()`, but that is only a different spelling of a test that is already clear, and it removes no duplication. I leave both conditions alone.

The media work is repeated per item. Two `launch` calls differ only in the URL they hash, and two `ImagePreloader.preload` calls differ only in the icon they convert with `UrlUtils.toFullUrl`. I turn each pair into a short loop over a two-element list. I also move the whole group into a private function, `startMediaWork`, which takes the `SysInit` object. The sys-init branch then has one call for this step, and the comments that explain the scope and the icons move along with the code they describe.

I prefer loops over small functions with a `String` parameter for a specific reason. The URLs probably come from a Java model, so Kotlin may treat them as platform types that can be null at runtime. A helper declared with a non-null `String` parameter would check the value on entry, on the calling thread, while today the value is first used inside the launched coroutine. A helper with `String?` might not compile against `Md5HashCoroutine`. Looping over `listOf` keeps the inferred type, so a null URL travels exactly as far as it does now.

For a filter template with `filterOffIcon` "a.png" and `filterOnIcon` "b.png", the present lines preload the full URL of "a.png" first and that of "b.png" second. The inner loop visits the off icon and then the on icon, so the sequence of preload calls is the same. The two hashing jobs are likewise launched for the male video first and the female one second, each as its own coroutine on `EnterMainFlags.appScope`. Kotlin gives every iteration its own loop variable, so each coroutine captures the right URL.

When `filter_argument_talent_templates` is null, the present code skips the preload loop and carries on with the rest of the branch. In `startMediaWork` I use `?: return`, which leaves only that function, and the branch then continues with encoding `initJson`. This early return would be wrong inside `onSuccess` itself, where it would also skip the upgrade check and routing. The locals for the long images, background music and diamond animation stay where they are, because they repeat nothing and are a separate question.

The last duplicate is `kind`. It is a plain constructor parameter and also a property initialised from that parameter, with a separate comment on each. Declaring it as `private val kind: Int` in the constructor gives one declaration and one comment. The constructor keeps its parameter types and order, so `StartActivity` can go on creating the callback with itself and the value 0, 1 or 2. The property was private before and remains private.

A test should pin the outcomes rather than the structure. A failed kind 0 must set `configLoaded` before routing and return false, while kinds 1 and 2 must return false without routing. A successful kind 0 must route when `mustUpgrade` is false, and must leave `configLoaded` alone when it is true. For the cached lists, an input with a duplicate should yield a set without it and an unchanged list in `TempDataUtil`. A null template list should still reach the `initJson` step. `StartActivity` and the static helpers probably need fakes for this, which has to be checked first.

@@ -31,14 +31,12 @@
  */
 class StartDataCallback(
     private val activity: StartActivity,
-    /** 0=sysinit 1=userinit 2+=userinfo */
-    kind: Int,
+    /**
+     * 0=sysinit 1=userinit 2+=userinfo. Fixed at construction; one callback instance serves one
+     * request type.
+     */
+    private val kind: Int,
 ) : RequestCallback() {
-
-    /**
-     * Fixed at construction; one callback instance serves one request type.
-     */
-    private val kind: Int = kind
 
     override fun onSuccess(call: Call<*>, list: List<*>?) {
         when (kind) {
@@ -66,11 +64,7 @@
                 // Hellos and templates go to MMKV as sets, which drops duplicates and order, while
                 // TempDataUtil keeps the original list.
                 if (chatHellos != null && chatHellos.isNotEmpty()) {
-                    val hellosSet = HashSet<String>()
-                    for (s in chatHellos) {
-                        hellosSet.add(s)
-                    }
-                    kv.encode("chat_hellos", hellosSet)
+                    kv.encode("chat_hellos", chatHellos.toHashSet())
                     TempDataUtil.instance().chatHellos = chatHellos
                 }
                 var apiBaseUrl = sysInitResult.api_base_url
@@ -87,11 +81,7 @@
                 }
                 val chatTemplates = sysInitResult.message_template_chat
                 if (chatTemplates != null && chatTemplates.isNotEmpty()) {
-                    val templatesSet = HashSet<String>()
-                    for (template in chatTemplates) {
-                        templatesSet.add(template)
-                    }
-                    kv.encode("chat_template", templatesSet)
+                    kv.encode("chat_template", chatTemplates.toHashSet())
                     TempDataUtil.instance().greetings = chatTemplates
                 }
                 val wasEnteredMain = EnterMainFlags.enteredMain
@@ -101,40 +91,19 @@
                 EnterMainFlags.hasChecked = sysInitResult.activity_status == 1
                 EnterMainFlags.userName = sysInitResult.coupon_channel
                 EnterMainFlags.userId = sysInitResult.wechat_qrcode
-                val maleAiVideoUrl = sysInitResult.male_ai_match_video
-                val femaleAiVideoUrl = sysInitResult.female_ai_match_video
                 val maleLongImageUrl = sysInitResult.male_long_image
                 val maleBackgroundMusicUrl = sysInitResult.male_background_music
                 val femaleLongImageUrl = sysInitResult.female_long_image
                 val femaleBackgroundMusicUrl = sysInitResult.female_background_music
                 val androidDiamondAnimationUrl = sysInitResult.android_diamond_animation
-                // Both hashing jobs run on the app-wide scope, so they are not cancelled when this
-                // activity finishes.
-                EnterMainFlags.appScope.launch { Md5HashCoroutine(maleAiVideoUrl) {}.run() }
-                EnterMainFlags.appScope.launch { Md5HashCoroutine(femaleAiVideoUrl) {}.run() }
-                val filterTypes = sysInitResult.filter_argument_talent_templates
-                if (filterTypes != null) {
-                    for (filterType in filterTypes) {
-                        // Each filter template preloads both its off and on icons after converting
-                        // them to full URLs.
-                        ImagePreloader.preload(
-                            activity,
-                            UrlUtils.toFullUrl(filterType.filterOffIcon),
-                        )
-                        ImagePreloader.preload(
-                            activity,
-                            UrlUtils.toFullUrl(filterType.filterOnIcon),
-                        )
-                    }
-                }
+                startMediaWork(sysInitResult)
                 // The user-init part (selected menu, channels) is cached by kind 1.
                 kv.encode("initJson", Gson().toJson(sysInitResult))
                 StartActivity.checkUpgrade(activity, sysInitResult)
                 // mustUpgrade is read after checkUpgrade. When it is true, configLoaded stays
                 // unset and routeByUserState is not called from here.
                 if (!activity.mustUpgrade) {
-                    activity.configLoaded = true
-                    activity.routeByUserState()
+                    markConfigLoadedAndRoute()
                 }
             }
             1 -> {
@@ -160,16 +129,42 @@
      * Every kind returns false; only kind 0 does more.
      */
     override fun onFailure(call: Call<*>, error: XtomResult): Boolean {
-        when (kind) {
-            0 -> {
-                // A failed sys-init still marks the config as loaded and routes, so startup
-                // continues without fresh server configuration.
-                activity.configLoaded = true
-                activity.routeByUserState()
-                return false
+        if (kind == 0) {
+            // A failed sys-init still marks the config as loaded and routes, so startup
+            // continues without fresh server configuration.
+            markConfigLoadedAndRoute()
+        }
+        return false
+    }
+
+    /**
+     * Ends the sys-init step. The flag is set first because routing depends on it.
+     */
+    private fun markConfigLoadedAndRoute() {
+        activity.configLoaded = true
+        activity.routeByUserState()
+    }
+
+    /**
+     * Starts hashing both match videos and preloads the icons of every filter template.
+     */
+    private fun startMediaWork(sysInitResult: SysInit) {
+        val videoUrls = listOf(
+            sysInitResult.male_ai_match_video,
+            sysInitResult.female_ai_match_video,
+        )
+        for (videoUrl in videoUrls) {
+            // Both hashing jobs run on the app-wide scope, so they are not cancelled when this
+            // activity finishes.
+            EnterMainFlags.appScope.launch { Md5HashCoroutine(videoUrl) {}.run() }
+        }
+        val filterTypes = sysInitResult.filter_argument_talent_templates ?: return
+        for (filterType in filterTypes) {
+            // Each filter template preloads both its off and on icons after converting them to
+            // full URLs.
+            for (icon in listOf(filterType.filterOffIcon, filterType.filterOnIcon)) {
+                ImagePreloader.preload(activity, UrlUtils.toFullUrl(icon))
             }
-            1 -> return false
-            else -> return false
         }
     }
 
